The capture tests let through several mistakes they are meant to catch. After a shutter click, the shutter test does not confirm that exactly one picture was added. Its settings check passes even when the same shot is stored twice. The volume-key test never sends the kind of down event the system sends while a key is held. It also never checks that the second press takes just one picture or is auto-saved. Each test should fail when a press stores more than one shot, when settings rows are duplicated, or when a held key misbehaves.

The shutter test clicks `photoButton` and calls `AppDriver.waitForPictures(pictures, before + 1)`. Then it reads `pictures.get(before)`. That wait probably returns as soon as the live list reaches the wanted size. So if one click stores two pictures, the test still passes, because nothing looks at the list size again once the capture has settled. The volume-key test already guards against this for its first shot. It sleeps, idles, and then asserts `before + 1`. The shutter test should do the same: `Thread.sleep(500)`, `AppDriver.idleFor(2000)`, then `assertEquals(before + 1, pictures.size())`.

The settings check has the same weakness in another form. It ORs `settings.realmGet$id().equals(picture.getId())` over every `PictureSettings` row, and its own comment says it passes when any single row matches. A bug that writes the settings row twice for one shot would still give `settingsStored == true`. The test is named for storing "both rows", one picture row and one settings row, so the right check is that exactly one settings row carries the picture's id.

I count the matches in the same loop and assert the count is 1. I considered a Realm query with `equalTo` on the id field. That would depend on the field name and on the type `getId()` returns, and the loop already compares the two ids in a way known to work. Keeping the loop and only changing the boolean into a counter is the smaller and safer step. The comment that describes the OR has to be rewritten, because it would no longer be true.

Take a database that holds a stale settings row with a different id, and a new shot that writes two rows with its own id. The current code ends with `settingsStored == true` and passes. The new code counts 2, so `assertEquals(1, settingsRows)` fails as it should. For a single correct row, both the old and the new code pass.

The volume-key test sends the same `down` event, built with `new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_DOWN)`, every time. That event has a repeat count of 0. It stands in for a held key, but the system sends a held key as further down events with a rising repeat count. An activity that treated repeats differently from a fresh press would never be exercised. I keep the existing bare repeat, so no check is dropped. I add a second event built with the framework constructor `KeyEvent(downTime, eventTime, action, code, repeat)`, with values 0, 500 and a repeat count of 1. It has to be consumed just like the first press, so I wrap it in `assertTrue`. If a held key returned false, the system would change the volume while the user holds the button, which is the thing the first `assertTrue` comment warns about.

Adding it needs no other change. The existing assert after the third down event still counts the pictures. If the held event took a shot, the size would reach `before + 2` and `assertEquals(before + 1, pictures.size())` would fail.

The end of the volume-key test only waits for `before + 2`. That proves the key was re-armed, but not that the re-armed press took just one shot. It also does not show that auto-save, which was turned on at the top of the test, covered the second picture too. I add the same settle step there (sleep, then idle), assert the size is exactly `before + 2`, and assert that `AppDriver.deviceCopy(pictures.get(before + 1))` exists. This relies on the list appending new pictures at the end. Every existing test in the file already reads `pictures.get(before)` under that same assumption.

Nothing changes for callers. These are test methods only, no names change, and no existing assertion is loosened. The new checks pin down four things: one click or press adds exactly one row, one settings row per shot, a system auto-repeat is consumed and ignored, and every auto-saved press gets its device copy.

@@ -46,6 +46,10 @@
 
         activity.findViewById(R.id.photoButton).performClick();
         AppDriver.waitForPictures(pictures, before + 1);
+        // One click is one shot: once the capture has settled, no second row may follow.
+        Thread.sleep(500);
+        AppDriver.idleFor(2000);
+        assertEquals(before + 1, pictures.size());
 
         Picture picture = pictures.get(before);
         // the back camera of an upright phone turns the landscape frame a quarter
@@ -65,13 +69,15 @@
         // Auto-save is off by default, so nothing is copied to the device's pictures folder.
         assertFalse(AppDriver.deviceCopy(picture).exists());
 
-        boolean settingsStored = false;
-        // The settings row shares the picture's id; OR-ing over all rows passes when any single
-        // row matches.
+        int settingsRows = 0;
+        // The settings row shares the picture's id, and exactly one row may carry it; a second
+        // row for the same shot would be a duplicate.
         for (PictureSettings settings : Realm.getDefaultInstance().where(PictureSettings.class).findAll()) {
-            settingsStored |= settings.realmGet$id().equals(picture.getId());
+            if (settings.realmGet$id().equals(picture.getId())) {
+                settingsRows++;
+            }
         }
-        assertTrue(settingsStored);
+        assertEquals(1, settingsRows);
     }
 
     @Test
@@ -104,12 +110,16 @@
         List<Picture> pictures = activity.realm.getPictureList();
         int before = pictures.size();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // While the key stays held, the system keeps sending down events with a rising repeat count.
+        KeyEvent held = new KeyEvent(0, 500, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
 
         // Returning true marks the key as consumed, so the system does not change the volume as
         // well.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
-        // A repeated down event while the key is still held must not take a second picture.
+        // A repeated down event while the key is still held must not take a second picture,
+        // whether it arrives bare or as the system's auto-repeat, which must be consumed too.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, held));
         AppDriver.waitForPictures(pictures, before + 1);
         AppDriver.idleFor(2000);
         // Even after the first shot is finished, another down event without a key-up adds nothing.
@@ -123,5 +133,10 @@
         activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
         AppDriver.waitForPictures(pictures, before + 2);
+        // The second press is one shot as well, and auto-save copies it like the first.
+        Thread.sleep(500);
+        AppDriver.idleFor(2000);
+        assertEquals(before + 2, pictures.size());
+        assertTrue(AppDriver.deviceCopy(pictures.get(before + 1)).exists());
     }
 }
